The receiving history screen sends a new search to the server on every single keystroke in the keyword box. Typing a document number of ten characters fires ten page-1 requests. Only the last reply is kept, but the server still answers every one, and the list refreshes repeatedly while the user types.

The search should wait until typing pauses for a moment, then send one request with the full text. A pull-down, a date filter change, or the clearing of a date filter should still use whatever is in the box at that moment. No scheduled search should run after the screen is closed.

Today the keyword box's TextWatcher copies the whole box text into content in onTextChanged. It sets isRefresh to true and strCurrentPage to "1", then calls getShouhuolishi_danhaoData. Each character typed therefore produces its own request. The sequence check in the wrapping handler (seq < refreshSeq) drops replies to requests sent before the latest refresh. It does nothing to reduce the number of requests sent, and each one still goes to the server.

For example, typing "4500" sends four refreshes, with vbeln values "4", "45", "450" and "4500". Replies to the first three are dropped only if a later refresh was already sent when they arrive. A reply that arrives earlier is shown briefly and then replaced.

I want the keystroke to only schedule the search and to push it back on every further keystroke. A Handler is already used throughout this class, so a second plain Handler with a Runnable fits the file's style. onTextChanged removes the pending Runnable and posts it again with a delay of 500 milliseconds. When the Runnable finally runs, it does what the watcher did before: it sets isRefresh true and the page to "1", then calls getShouhuolishi_danhaoData. For "4500" typed in one burst, that gives one request with vbeln "4500", sent half a second after the last key.

The harder question is where content gets its value. If only the Runnable updated content, a pull-down 200 ms after typing "45" would still send the old keyword, and the delayed search would follow with a second refresh. So I make every refresh read the box. Inside getShouhuolishi_danhaoData, in the existing if (refresh) branch where refreshSeq is recorded, I cancel any pending keyword search and set content from guanjianzi. This one place covers pull-down, clearing the date filter, the date picker result, the vbeln extra in onCreate and the delayed search itself. I considered flushing in each caller instead, but that would mean four copies and an easy miss the next time a refresh path is added. In the example above, the pull-down now sends one refresh with "45", and the pending search is cancelled.

Next-page requests do not take part in this. They leave isRefresh false, so they keep the last searched content. If the user types and then scrolls to the end before the pause ends, the appended page uses the old keyword. The delayed refresh then gets a higher sequence number than that page request, so the page reply is either dropped or replaced by the refresh. Reading the box for an append would mix two keywords in one list, which is worse.

The onCreate path with a vbeln extra changes in a way a caller might notice. Today setText fires the watcher, which sends refresh one with the extra's text. The block then sends refresh two, and the final unconditional call sends refresh three, since isRefresh is still true. With the new lines, setText only schedules the search. The block's own refresh reads the box and cancels that scheduled search, so the keyword is applied at once and not half a second later. The final call sends the second request. The screen opened from the other fragments with a vbeln therefore shows filtered data immediately and makes one request fewer. Without the vbeln extra, nothing is scheduled, and the first request is sent exactly as before. The comment above that block says the watcher "itself sends a page-1 refresh", which will no longer be true, so I reword it.

The javadoc on content calls it "the keyword typed in the box". After the change it is the keyword last searched, which can lag the box during a pause. I correct it, because the TextWatcher comment and the field comment otherwise contradict the behaviour. The watcher's own comment, which says every keystroke sends a request, also gets rewritten.

Edge cases: deleting the whole text still schedules a search, which sends an empty vbeln, as today. A search that is pending when the activity is destroyed must not run, because it would call into a list view and adapter that are gone, or at least send a pointless request. So I override onDestroy to remove the callback before calling super.onDestroy(). AbstractCwdtActivity_toolbar is probably an ordinary Activity subclass, so the override should be fine. That still has to be checked against its own onDestroy. The new fields are initialised at field level, next to ShouhuolishiHandler. guanjianzi is assigned in PreparePullListView before any request can be made, so reading it inside getShouhuolishi_danhaoData is safe.

The request protocol stays untouched. The same fields go out with the same values, only fewer times. The isRefresh, strCurrentPage and sequence logic is unchanged, and the Runnable sets isRefresh itself just before sending, so the shared flag is never relied on across the delay.

A test should pin down several things. Several quick text changes should lead to one request, carrying the final text, after the delay. A pull-down right after typing should send one refresh with the current text, and no second one should follow. A next-page call during a pending search should keep the previous keyword. Opening with a vbeln extra should send its first refresh with that keyword immediately. Finishing the activity with a search pending should send nothing afterwards.

@@ -57,7 +57,8 @@
     /*数据信息*/
     private EditText guanjianzi;
     /**
-     * The keyword typed in the box, sent to the server in the vbeln field.
+     * The keyword last searched for, sent to the server in the vbeln field. It follows the box
+     * once typing pauses, or at once whenever any other refresh is sent.
      */
     private String content="";
     /**
@@ -67,6 +68,21 @@
     private String startdate="";
     private String enddate="";
     private String selectdate="";
+    // 关键字输入停顿多久（毫秒）后才发起查询
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    private Handler keywordHandler = new Handler();
+    /**
+     * Sends the page-1 refresh for the keyword box. It is posted on every keystroke and pushed
+     * back by the next one, so only the last text of a burst of typing is searched.
+     */
+    private Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            isRefresh = true;
+            strCurrentPage = "1";// 当前页,请求第一页数据
+            getShouhuolishi_danhaoData();
+        }
+    };
     //消息载体对象
     private Handler ShouhuolishiHandler = new Handler() {
         // Runs on the main thread for every reply that passes the sequence check; on failure
@@ -131,8 +147,8 @@
             }
         });
 
-        // Filling the keyword box fires its TextWatcher, which itself sends a page-1 refresh with
-        // this text.
+        // Filling the keyword box fires its TextWatcher, which only schedules a search; the
+        // refresh sent here reads the new text at once and cancels that scheduled search.
         if(getIntent().getStringExtra("vbeln")!=null){
             guanjianzi.setText(getIntent().getStringExtra("vbeln"));
             isRefresh = true;
@@ -157,12 +173,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a new page-1 request with the whole box text. Replies to
-                // requests sent before the latest refresh are dropped.
-                content = guanjianzi.getText().toString();
-                isRefresh = true;
-                strCurrentPage = "1";// 当前页,请求第一页数据
-                getShouhuolishi_danhaoData();
+                // Each keystroke only (re)schedules the search, so a burst of typing ends in one
+                // page-1 request with the whole box text once KEYWORD_SEARCH_DELAY has passed.
+                keywordHandler.removeCallbacks(keywordSearch);
+                keywordHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
             }
 
             @Override
@@ -244,6 +258,9 @@
         final boolean refresh = isRefresh;
         if (refresh) {
             refreshSeq = seq;
+            // 刷新时直接采用输入框当前内容，并取消尚未执行的关键字查询
+            keywordHandler.removeCallbacks(keywordSearch);
+            content = guanjianzi.getText().toString();
         }
         action.dataHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -287,4 +304,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后不再发起尚未执行的关键字查询
+        keywordHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
+    }
+
 }
